The clock skew checks can print a line that contradicts what the clock did. Each one may read the time again between its comparisons, so a clock set back partway through can still be reported as moving forward. All eight checks, checkClockSkewA to checkClockSkewH, should judge one pair of readings, and the verdict must always be true of that pair. The verdict should also be testable with chosen times. Keep the method names and the three message texts. It is fine that "Time stood still!" may now appear where a further reading used to give "Ok, time still moving forward".

Each of the eight checkClockSkew methods stores one reading in start and then runs an if / else if / else chain. The trouble is that the chain does not compare start with a second stored value. The first condition calls System.currentTimeMillis() itself, and the second condition calls it again. A call that gets past the first test has therefore looked at the clock three times, and its two tests may be about two different moments.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to start. Neither of those facts says that any reading was above start. The message claims something the code never established, and it is wrong in exactly the situation these methods exist to notice.

Take start as 1000, a second reading of 1000 and a third of 995, because the clock was set back between the two conditions. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier. With a single pair, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of both numbers.

The reverse slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000 after a small adjustment, the present chain prints "Time stood still!" although the clock had moved on and come back. If only the pair 1000 and 1001 is judged, the line is "Ok, time still moving forward". Again the result follows from the two values that were compared, and nothing else enters into it.

So the rule I want is that a call takes exactly two readings and every comparison uses those same two numbers. Once both are fixed, below, equal and above are the only possibilities, and the last branch really does mean that the later reading is above start. The unconditional ending becomes correct without needing a third test.

The smallest repair would be a second local variable in each method. That works, but it leaves eight copies of the same chain, and the flaw is present in all eight precisely because the chain was repeated. I would rather put the decision in one place and have every check call it, so the order logic cannot drift between variants.

I make that shared piece a static method, describeOrder, which takes the two readings as long arguments and returns the message. Returning text rather than printing it keeps the decision separate from the console, and passing the readings in means the clock is not consulted inside it at all. It needs no instance state, so static is the honest form.

I considered having the shared method read the clock itself, which would make each caller shorter still. That would fix the contradiction, but the set-back case would remain practically untestable, since nobody can arrange for the system clock to jump between two adjacent calls. With arguments, 1000 and 995 can simply be handed over. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Another option is to keep the third reading and check it for going backwards as well. I decide against it. It would need a rule for mixed outcomes, such as forward and then back, and the three messages have no wording for that. A change of the clock after the second reading is simply outside the interval that the call reports on, and that is easy to state.

Each check passes System.currentTimeMillis() twice in the argument list. Java evaluates arguments from left to right, so the first argument is the earlier reading and lands in start, while the second lands in later. Since correctness depends on that order, I say so in a comment in checkClockSkewA, where a reader is likely to meet the pattern first.

There is a difference a caller may notice. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Readings taken back to back probably fall within the same millisecond most of the time, so that line is already the common one, and it may become slightly more common.

Everything else about the checks holds. The eight methods stay public, take no arguments and return nothing, and each call still prints exactly one line. The three texts are carried over character for character, since something reading the console may match on them. A second reading below start still gives "Time travelling, woo hoo!", for instance with 1000 and 995.

Two comments would become false if left alone. The one on checkClockSkewA says the clock is read up to three times, and the one on checkClockSkewC speaks of a three-reading comparison. Both have to talk about two readings. The explanation of how a later reading can be below start, with its example of 1000 and 995, belongs beside the comparison, so it moves along with it into describeOrder.

A test should pin describeOrder with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equal are the ones worth having, because they catch a comparison that slips to the wrong side. For the public checks, a test can only require that one of the three lines is printed, as the real clock decides which.

@@ -61,22 +61,12 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one line saying whether later readings came
-     * before, equal to or after the first.
+     * Reads the clock twice and prints one line saying whether the second reading came before,
+     * equal to or after the first.
      */
     public void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        // A second reading below start only happens if the wall clock was set back between the two
-        // calls, for example start 1000 and a reading of 995 after an adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwErrorB() {
@@ -96,33 +86,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkewA, with identical output strings, so log
+     * Same two-reading comparison as checkClockSkewA, with identical output strings, so log
      * lines cannot tell which variant ran.
      */
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -142,16 +114,7 @@
     }
 
     public void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwErrorE() {
@@ -179,29 +142,11 @@
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwErrorG() {
@@ -213,29 +158,11 @@
     }
 
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockSkewH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -269,4 +196,21 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings, start being the one taken first. Both arrive as
+     * values, so every comparison sees the same pair and a clock change between comparisons
+     * cannot alter the answer.
+     */
+    static String describeOrder(long start, long later) {
+        // later is below start only if the wall clock was set back between the two readings, for
+        // example start 1000 and later 995 after an adjustment.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
